When a user taps a host in the live grid and that host turns out to have no open room, they land on the intro page. Back on the grid, the cell still looks exactly like one whose room is open, so it is easy to tap the same host again for the same result.

Please make hosts whose room was found closed look visibly faded in the grid until a new list arrives or a later tap finds the room open. Tapping should behave as it does now, and a failed lookup must not count as a closed room.

The grid treats every host in the list as live, and only learns otherwise after a tap. The cell listener takes the host from liveMasters by position and hands it to launchLiveOrIntro, which asks AngelLiveServiceHelper for the live info and reads a room id from the answer. If that id is zero or below, onError is called with "Invalid room id" and, as the comment there says, the user falls through to the host's intro page.

The answer is then forgotten. launchLiveOrIntro receives only the LiveMaster, so it has no route back to the cell that was tapped, and nothing in the fragment's state records that the room was closed. The user returns to a grid in which that cell is drawn just as before. The need is therefore for a small piece of memory plus a way to paint it.

For the memory I want a set of host ids rather than a set of positions. Positions would be shorter, since Holder already carries one, but a position only means something relative to one particular list. A lookup is asynchronous, and if a fresh list replaces liveMasters while it is pending, position 3 may belong to somebody else. An id keeps pointing at the same host whatever order the list has.

The type that getId returns is not evident from the call that passes it on, so I key the set on String.valueOf of it. That works equally for a number or a string, and it keeps the conversion in one helper, hostKey, which both the binding code and the lookup code use. Two separate conversions would be an easy way for the two sides to drift apart.

The moment to record the result is right after roomId is read, before the branch. At that point the server has answered and roomId <= 0 is exactly the condition the existing code uses to decide that there is no room. Recording it inside onError would be wrong, because onError is also the callback for a lookup that fails outright, and a dropped connection says nothing about whether the host is live. With the call placed in onSuccess, a failure leaves whatever mark the host had untouched.

Take a host with id 57 whose lookup returns room id 0. Today onError("Invalid room id") runs and the cell stays at full strength. With the change, "57" goes into closedHosts, the picture and the audience number in that cell drop to an alpha of 0.4, and then the same onError call runs as before. If the room id is 4812 instead, "57" is taken out of the set, the cell is set to full alpha, and the else branch is entered as it is now.

I considered going further and sending a tap on a faded cell straight to the intro page without a lookup. It would save a request, but a host can reopen a room at any time, and the fragment would then keep people out of a live room until the next list arrived. Leaving the lookup in place means the mark is only a hint, and a tap is what corrects it. That is also why the non-closed result has to remove the id and not merely skip adding it.

Painting has two entrances. The first is binding: getView may hand the cell to a recycled view, so the fade has to be set on every bind in both directions. If I only faded closed hosts and never restored the others, a view that once showed host 57 would stay faint when it is reused for host 91. showRoomClosed therefore always assigns an alpha, either ROOM_CLOSED_ALPHA or 1.0f.

The second entrance is the cell that was just tapped, which is still on screen and may not be bound again soon. One option is to call notifyDataChanged with the current count, since that is how a new list is announced. But that method reports that data has arrived, and I would have to check what else the base class does with it, such as resetting the scroll. Changing two alphas on a holder I already have is a smaller and more predictable step, so the listener passes its holder along.

That holder may have been rebound by the time the answer comes back. To be safe it gains a hostId, written at bind time next to position, and the repaint happens only when that id equals the one looked up. If the view now shows host 91, the answer for 57 still goes into the set but host 91's cell is left alone. The next bind of host 57 picks the mark up from the set.

One narrow case remains: host 57 could move to a different view during the lookup, and that view would not fade until its next bind. The wait dialog probably blocks scrolling while the lookup runs, so this mainly concerns a list arriving at that moment. The cost is a late hint, not a wrong action, and I do not think it justifies searching the visible children for the right cell.

The marks also need an end. When tracker parses a new list, that list is the server's newer word on who is live, so I clear the set right after liveMasters is assigned. Doing it after the parse rather than before means that if parsing throws, the old list keeps its marks. It also covers the null result, which is reported as zero items. A host who is closed but still in the new list appears normal until someone taps again, which is acceptable because older knowledge should not outrank a fresh answer.

For the look itself I use view alpha on the picture and the number, and leave the name at full strength. The picture and the audience count are what suggest a running broadcast, while the name remains a valid thing to tap. Alpha belongs to the view, so it should hold when the profile picture loads later, and it needs no new drawable or string. MainActivity builds the HOT feed through newInstance, and neither that call nor its signature is touched.

A test should pin down four things. A lookup answering 0 fades the tapped cell and still leads to the intro page; a later answer of 4812 for the same host restores it. A lookup that ends directly in onError changes no alpha. Binding a recycled view from a closed host to an open one gives an alpha of 1.0 on both picture and number, and delivering a new list leaves no host faded on the next bind.

@@ -30,6 +30,9 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedLiveMasterFragment extends ImageGridFragment implements ImageListFragment.IFeedFetcher {
 
     public enum WHICH_FEED {
@@ -52,6 +55,17 @@
     private static final String TAG = FeedLiveMasterFragment.class.getSimpleName();
     private static final String KEY_ROOM_ID = "roomId";
     private static final String KEY_WHICH = "which";
+    /**
+     * Alpha of the picture and the audience number in the cell of a host whose room is closed.
+     */
+    private static final float ROOM_CLOSED_ALPHA = 0.4f;
+
+    /**
+     * Keys, as built by hostKey, of the hosts whose last room lookup found no open room. Kept by
+     * host and not by position, because a new list can arrive while a lookup is pending. Cleared
+     * whenever a new list is parsed.
+     */
+    private final Set<String> closedHosts = new HashSet<String>();
 
     public FeedLiveMasterFragment() {
         // Registers this instance with the base class as its fetcher.
@@ -117,6 +131,8 @@
 
            Logger.d(TAG,"fetch# " + response);
             liveMasters = new Gson().fromJson(response.getContent(), LiveMasters.class);
+            // The new list is fresher than any earlier room lookup, so every host starts unmarked.
+            closedHosts.clear();
             // A null parse result, as Gson returns for an empty body, is reported as zero items.
             if(liveMasters == null) {
                 notifyDataChanged(0);
@@ -152,6 +168,22 @@
         public ImageView picture;
         public TextView nickName;
         public TextView numOfTracking;
+        /**
+         * Key of the host this view currently shows, rewritten on every bind. A room lookup
+         * compares it with its own host before repainting the cell.
+         */
+        public String hostId;
+
+        /**
+         * Fades the picture and the audience number when the room is closed, and restores them
+         * otherwise. The name keeps its full strength, since tapping it still makes sense.
+         */
+        public void showRoomClosed(boolean closed) {
+            // Always assigned, so a recycled view does not keep the look of its previous host.
+            float alpha = closed ? ROOM_CLOSED_ALPHA : 1.0f;
+            picture.setAlpha(alpha);
+            numOfTracking.setAlpha(alpha);
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -163,7 +195,7 @@
             Holder holder = (Holder) v.getTag();
             int position = holder.position;
             LiveMaster master = liveMasters.getMaster(position);
-            launchLiveOrIntro(master);
+            launchLiveOrIntro(master, holder);
 
         }
     };
@@ -180,7 +212,34 @@
         }
     };
 
-    private void launchLiveOrIntro(final LiveMaster userData) {
+    /**
+     * The form in which a host is stored in closedHosts and in Holder.hostId.
+     */
+    private static String hostKey(LiveMaster host) {
+        return String.valueOf(host.getId());
+    }
+
+    /**
+     * Remembers whether a lookup found the host's room closed, and repaints the tapped cell.
+     */
+    private void setRoomClosed(LiveMaster host, Holder holder, boolean closed) {
+        String hostId = hostKey(host);
+        if (closed) {
+            closedHosts.add(hostId);
+        } else {
+            closedHosts.remove(hostId);
+        }
+        // The view may have been bound to another host while the lookup was pending. In that case
+        // the mark shows the next time this host is bound.
+        if (hostId.equals(holder.hostId)) {
+            holder.showRoomClosed(closed);
+        }
+    }
+
+    /**
+     * holder belongs to the tapped cell, which is repainted once the state of the room is known.
+     */
+    private void launchLiveOrIntro(final LiveMaster userData, final Holder holder) {
         final ProgressDialog waitDialog = UiUtils.showProgress(getActivity(), getString(R.string.please_wait));
         AngelLiveServiceHelper.getLiveInfo(userData.getId(), new GenericTracker() {
 
@@ -190,6 +249,9 @@
                 // host's intro page.
                 final int roomId = Utils.getInt(response.getJsonObj().get(KEY_ROOM_ID));
                 Logger.d(TAG, "get room id:" + roomId);
+                // Recorded here and not in onError, because a failed lookup does not tell whether
+                // the room is closed.
+                setRoomClosed(userData, holder, roomId <= 0);
                 if (roomId <= 0) {
                     onError("Invalid room id");
                 } else {
@@ -233,6 +295,10 @@
         LiveMaster master = liveMasters.getMaster(position);
 
         holder.position = position;
+        holder.hostId = hostKey(master);
+        // A host found without an open room stays faded until a new list arrives or a later tap
+        // finds the room open.
+        holder.showRoomClosed(closedHosts.contains(holder.hostId));
         holder.nickName.setText(String.valueOf(master.getDisplayName()));
         // "%,d" groups digits using the default locale. For example, 12345 becomes "12,345" in an
         // English locale.
